Going back does not work properly when one pushed fragment has been opened on top of another. A single back press puts the main screen into its "nothing is pushed" state, although the first fragment is still on the back stack and is shown again. The title then names the pager page, and that page is told about the back press too. Going to the background or tapping another tab also closes only the top fragment. Back should return to the fragment below with its own title, and pausing or switching tabs should close every pushed fragment.

The activity describes its push state with two values, the boolean `isFragmentPushed` and the single reference `pushedFragment`. The fragment manager, however, keeps a real stack: each time `pushFragment` replaces the content of `fragmentLayout`, it also calls `addToBackStack(null)`. The two descriptions agree while at most one fragment is pushed. With two they disagree, because a boolean and one reference cannot say that something remains underneath.

The fault shows most clearly in `onBackPressed`. It calls `setFragmentPushed(false)`, sets `pushedFragment` to null, takes the title from the current pager page and calls that page's `onBackPressed()`. Only then does `super.onBackPressed()` pop one back stack entry. Nothing in that sequence asks whether another pushed fragment is about to come back.

Take a fragment A pushed from page 2, and then a fragment B pushed over it. The back stack holds two entries. One back press today leaves `isFragmentPushed` false, `pushedFragment` null and page 2's title in the bar, while the pop of B restores A in `fragmentLayout`. The screen is therefore in its pager state with A still present. A second back press pops A, and page 2 receives its `onBackPressed()` a second time.

Two other places rely on the same assumption. `onPause` runs `if (isFragmentPushed) onBackPressed()`, and its comment promises that the pager is what shows on return. With A and B pushed, that call closes B only and leaves A behind. The tab listener does the same when a tab other than the device tab is tapped, so the pager moves to the new page while A's entry is still on the back stack. Because the flag is already false by then, the next pause does not clean it up either.

The cause is missing information, so I want to record the pushed fragments in order. A private list, `pushedFragments`, holds them with the topmost one last. `pushedFragment` stays a public variable with the same type, since other code may read it, but its meaning becomes precise: it is the top of the stack, and null once the pager shows. That also helps `checkPairedDevice`, which compares it with `DeviceSearchTab.instance`. If the search tab lies under another fragment, going back makes it the recorded fragment again instead of leaving null there.

I considered reading `supportFragmentManager.backStackEntryCount` instead of keeping a list. It would tell me whether anything remains, but the entries are added with a null name and carry no reference to the fragment. I would still have to find the fragment below to get its title and to set `pushedFragment`. I would also have to subtract one, because the state is updated before the pop happens. A list answers both questions directly.

The list has to grow exactly when the back stack does. `pushFragment` has two branches: a target that is already added is only shown again, and any other target replaces the content and gets a back stack entry. I therefore append to the list in the second branch only, next to `addToBackStack(null)`. Pushing B again while it is on top leaves the list at A and B, and one back press still leads to A. Appending in both branches would give A, B, B, and the list would then need one press more than the back stack has entries.

In `onBackPressed` I drop the last list element if there is one and look at what is now last. If a fragment remains, `setFragmentPushed` receives true, `pushedFragment` becomes that fragment and the bar shows its title. The pager page is not called in that case, because the user has not returned to it. If nothing remains, the sequence is the same as today: the flag goes false, the reference becomes null, the page's title is set and the page's `onBackPressed()` runs. `super.onBackPressed()` still comes last in both cases.

With A and B pushed from page 2, the first back press now leaves the list holding A, the flag true and A's title in the bar. The second press empties the list, sets the flag to false, restores page 2's title and calls page 2's `onBackPressed()` once. With only A pushed, one press gives the same result as before. With nothing pushed, the list is empty, the removal is skipped, and the press reaches the page and `super` as it does now.

For `onPause` and the tab listener I add `closePushedFragments`, which calls `onBackPressed()` while `isFragmentPushed` is true. Every call takes one fragment off the list, and the flag turns false once the list is empty, so the loop ends with the last pushed fragment and never makes the extra back call that could close the activity. Popping the whole back stack in one fragment manager call is the alternative, but it would need its own copy of the title, flag and page handling. The cost of the loop is that a lower fragment is probably restored for a moment before it is popped too, which I accept for a stack that should stay shallow.

The condition in the tab listener stays as it is: tapping the device tab, index 0, does not close pushed fragments, and any other tab does. Several comments need to follow the new behaviour, namely the file header, the description of `pushedFragment`, and the remarks above `pushFragment`, the tab listener and `onBackPressed`, since they speak of one fragment that is simply cleared on back.

A test should push two fragments and check `pushedFragment`, the title and the back stack count after each back press, and should also check that the page's `onBackPressed()` runs only after the second one. It should push the same fragment twice and expect a single press to leave it. Two more cases should pause the activity and tap a tab other than the device tab with two fragments pushed, and expect an empty back stack each time. The case with a single pushed fragment belongs there as well, because its behaviour must not change.

@@ -5,8 +5,8 @@
  * bar, keyboard helper, and finally publishes the activity in the companion instance. Device
  * messages arrive in onMessageFromDevice, which handles warnings, screen lock and range snackbars
  * itself and forwards other events to registered AppEventHandler objects. isFragmentPushed and
- * pushedFragment are shared state kept in step by pushFragment, setFragmentPushed and
- * onBackPressed.
+ * pushedFragment describe the top of pushedFragments, the stack of fragments opened over the
+ * pager; pushFragment, setFragmentPushed and onBackPressed keep the three in step.
  */
 package com.lanleno.lanleno.App.Main
 
@@ -65,10 +65,17 @@
      */
     private var isFragmentPushed: Boolean = false
     /**
-     * Fragment last shown by pushFragment and cleared on back; checkPairedDevice compares it with
-     * DeviceSearchTab.instance so the search tab is not pushed twice.
+     * Topmost pushed fragment: set by pushFragment, moved to the fragment below on back, and null
+     * once the pager shows. checkPairedDevice compares it with DeviceSearchTab.instance so the
+     * search tab is not pushed twice.
      */
     var pushedFragment: AppFragment? = null
+    /**
+     * Every fragment that pushFragment put on the back stack and that has not been left yet, the
+     * topmost one last. It holds one element per back stack entry, so onBackPressed can tell what
+     * the next pop brings back.
+     */
+    private val pushedFragments: MutableList<AppFragment> = ArrayList()
 
     companion object {
         /**
@@ -202,9 +209,9 @@
         super.onPause()
         keyboard?.onPause()
         Log.app("--------> onPause")
-        // Closes any pushed fragment when going to background, so the pager is what shows on
+        // Closes all pushed fragments when going to background, so the pager is what shows on
         // return.
-        if (isFragmentPushed) onBackPressed()
+        closePushedFragments()
         Lanleno.dev.onPause()
     }
 
@@ -338,12 +345,12 @@
         val pager: ViewPager2? = binding?.bottomViewPager
         val adapter = binding?.bottomViewPager?.adapter as AppFragmentAdapter
 
-        // Leaves a pushed fragment unless the device tab was tapped, then animates to the new page
-        // and saves its index; returning true accepts the selection.
+        // Leaves all pushed fragments unless the device tab was tapped, then animates to the new
+        // page and saves its index; returning true accepts the selection.
         binding?.bottomTab?.setOnItemSelectedListener {
             val newSelIdx = bottomTabIdToIndex(it.itemId)
             titleAtIndex(newSelIdx)
-            if (isFragmentPushed) if (newSelIdx != 0) onBackPressed()
+            if (newSelIdx != 0) closePushedFragments()
 
             if (pager!!.currentItem != newSelIdx) {
                 adapter.viewAnimation(this@MainActivity, pager.currentItem, newSelIdx)
@@ -367,8 +374,9 @@
 
     /**
      * Pending transactions are flushed first so isAdded reflects earlier commits; an added
-     * fragment is shown again, otherwise it replaces fragmentLayout's content on the back stack. A
-     * null target is ignored.
+     * fragment is shown again, otherwise it replaces fragmentLayout's content on the back stack.
+     * Only the second case adds to pushedFragments, because only that one adds an entry for back
+     * to pop. A null target is ignored.
      */
     fun pushFragment(target: AppFragment?) {
         if (target != null) {
@@ -383,6 +391,7 @@
             } else {
                 transaction.replace(R.id.fragmentLayout, target)
                 transaction.addToBackStack(null)
+                pushedFragments.add(target)
             }
             // Allowing state loss lets the push be committed even after the activity's state has
             // been saved.
@@ -399,20 +408,37 @@
     }
 
     /**
-     * Clears push state before the fragment manager pops the back stack, then restores the current
-     * pager page's title and passes back to that page.
+     * Updates push state before the fragment manager pops the back stack. If another pushed
+     * fragment lies below, its title is shown and the pager stays covered; otherwise the current
+     * pager page's title is restored and back is passed to that page.
      */
     override fun onBackPressed() {
-        setFragmentPushed(false)
-        pushedFragment = null
-
-        binding?.let {
-            val adapter = it.bottomViewPager.adapter as AppFragmentAdapter
-            val f = adapter.getItem(it.bottomViewPager.currentItem) as AppFragment
-            setBarTitle(f.title)
-            f.onBackPressed()
+        if (pushedFragments.isNotEmpty()) pushedFragments.removeAt(pushedFragments.lastIndex)
+
+        // The pager comes back and the up arrow goes only when no pushed fragment is left.
+        val below = pushedFragments.lastOrNull()
+        setFragmentPushed(below != null)
+        pushedFragment = below
+
+        if (below != null) {
+            setBarTitle(below.title)
+        } else {
+            binding?.let {
+                val adapter = it.bottomViewPager.adapter as AppFragmentAdapter
+                val f = adapter.getItem(it.bottomViewPager.currentItem) as AppFragment
+                setBarTitle(f.title)
+                f.onBackPressed()
+            }
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Goes back until the pager shows again. Each onBackPressed leaves one pushed fragment, and
+     * nothing happens when none is pushed.
+     */
+    private fun closePushedFragments() {
+        while (isFragmentPushed) onBackPressed()
     }
 
     /**
